A pseudo-modal ShadedDialog cannot be used from the AWT event dispatch thread. Calling show() or waitForClose() there blocks that thread on a plain monitor wait. The button clicks and the windowClosed event that would end the wait can never be dispatched, so the whole application freezes. Showing a dialog from a button or menu handler is the normal case, which makes this a real trap.

Pseudo-modal waiting should work on any thread. On the dispatch thread it should keep events flowing until the dialog is closed or disposed. Behaviour on other threads must stay as it is.

The pseudo-modal mode has two blocking calls. show() adds a ShowOver window listener and calls super.show(), which returns at once because a pseudo-modal dialog is never really modal. It then loops on lock.wait() until ShowOver.windowClosed sets forReal. waitForClose() loops on disposeLock.wait() until dispose() sets disposed and calls notifyAll(). Both depend on another thread doing the waking. For windowClosed that thread is the AWT event dispatch thread. For dispose() it is usually the dispatch thread too, running a button handler.

That is the cause of the problem. Suppose show() is called from an actionPerformed, which is the usual way a dialog is opened. The dispatch thread then parks in lock.wait(). The dialog's OK button can paint its native peer, but the ActionEvent is queued and never dispatched. The MessageDialog handler, which probably calls dispose(), never runs. Even a dispose() from elsewhere only posts a windowClosed event that nobody takes off the queue. The result is a hard hang. waitForClose() on the dispatch thread fails the same way, since the handler that would call dispose() cannot run.

The fix is to not block the dispatch thread with a monitor when the caller is that thread. Since Java 7 the standard library offers exactly the right tool. EventQueue.createSecondaryLoop(), reached through Toolkit.getDefaultToolkit().getSystemEventQueue(), gives a SecondaryLoop. Its enter() keeps dispatching events on the current thread until exit() is called. This is how real modal dialogs keep the application alive, and it matches what "pseudo-modal" promises: the caller is held up while the user goes on interacting.

I considered two alternatives. One is to throw or refuse when called on the dispatch thread. That would break callers that already do this and simply freeze today. The other is to hand the wait off to a new thread. That does not help, because the caller's code after show() must not run until the dialog is closed. So the secondary loop is the only approach that keeps show()'s contract.

show() keeps its structure. It resets disposed, returns early for non-pseudo-modal dialogs, adds the listener and calls super.show(). Then it branches on EventQueue.isDispatchThread(). Off the dispatch thread the existing synchronized(lock) loop stays as it is. On the dispatch thread a helper creates a loop and, under lock, checks showOver.forReal. If the dialog is not already closed, it stores the loop in a new ShowOver.loop field and calls enter(). windowClosed, still under lock, sets forReal, notifies, takes the stored loop and clears the field. Outside the lock it calls exit(). The listener is still removed afterwards in both branches.

The race that matters here is an exit() arriving before enter(). The secondary loop implementation does not promise to remember such an exit, so enter() could then block forever. For show() this cannot happen. windowClosed is delivered only on the dispatch thread. The check of forReal, the registration of the loop and the call to enter() all run on that thread with no event pumping in between. So windowClosed can only arrive once enter() is dispatching events, and at that point the loop is registered. The forReal check is still worth having, because it costs nothing and covers any future path that sets the flag directly.

waitForClose() is harder, because dispose() may be called from any thread, including the finalizer through finalize(). On the dispatch thread a helper creates a loop. Under disposeLock it returns at once if disposed is already set, and otherwise adds the loop to a new disposeLoops list guarded by the same lock. Then it calls enter(). dispose(), in its existing psuedoModal branch, sets disposed and notifies as before. It also copies the registered loops into an array and clears the list. The loops are not exited directly. dispose() posts one Runnable through EventQueue.invokeLater that exits them. That Runnable runs on the dispatch thread, which is either still between registration and enter(), or already pumping inside enter(). In both cases the exit is processed only after enter() has started, so it cannot be lost. If dispose() runs before registration, the disposed check catches it.

The list exists because nested waits are possible. A handler running inside one waitForClose secondary loop may itself call waitForClose on the same dialog. A single field would let the second waiter overwrite the first, leaving it stuck. The Runnable exits the loops in reverse registration order, innermost first. Secondary loops unwind as a call stack, so an outer enter() returns only after the inner ones have returned. That is unavoidable and also true of real modal dialogs. The same applies when one pseudo-modal dialog is shown from within another's wait: closing the outer one releases its caller only once the inner one is closed.

Non-dispatch callers see no difference. In show() the else branch is the old loop, with the same swallowing of InterruptedException. waitForClose() still returns on interrupt off the dispatch thread, and still returns at once for dialogs that are not pseudo-modal. dispose() still hides the dialog before releasing waiters and still calls super.dispose() last. The extra work in dispose() is an array copy and, only when a dispatch-thread waiter exists, one posted event. ShadedDialogManager probably calls d.show() and then d.waitForClose(), and the existing test calls waitForClose off the dispatch thread. Those paths take the same branches as before. On the dispatch thread an interrupt cannot end the secondary loop, so the InterruptedException return has no counterpart there. I accept that, since the dispatch thread is not interrupted in normal use.

Here is a concrete case. A pseudo-modal MessageDialog is shown from a menu handler. Today the dispatch thread enters lock.wait() right after super.show() returns. The dialog shows, but clicking OK queues an ActionEvent that is never taken off the queue, and the application is frozen for good. With the change the same call enters a secondary loop. The OK click is dispatched and actionPerformed calls dispose(), which ends in a windowClosed event. That event is dispatched by the same secondary loop, so ShowOver calls exit(). enter() returns, the listener is removed, and show() returns to the menu handler. In a second case, waitForClose() is called on the dispatch thread after a worker thread has already disposed the dialog. disposed is true under disposeLock, so the call returns without creating a wait.

Three imports are needed, EventQueue, SecondaryLoop and Toolkit, all from java.awt, plus java.util.ArrayList for the list. For the new anonymous Runnable I keep the file's style: tabs, braces on their own line for methods, no lambdas. The javadoc of isPsuedoModal and of show() should say that waiting on the dispatch thread keeps events flowing, since callers now have a guarantee they did not have before.

A test should pin down several behaviours. It should call show() on a pseudo-modal dialog inside EventQueue.invokeAndWait. It should then dispose the dialog from another thread after a short delay and assert that the invokeAndWait returns. It should do the same for waitForClose(), including the case where the dialog is already disposed before the call. It should also check that the off-thread waitForClose test in the existing suite still passes unchanged.

@@ -3,16 +3,20 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import sama.util.Debug;
 
@@ -72,6 +76,12 @@
 	/** Set by dispose and cleared by show; guarded by disposeLock */
 	private boolean disposed=false;
 
+	/**
+	 * Secondary event loops of callers waiting in <code>waitForClose</code> on the event
+	 * dispatch thread.  Emptied by dispose; guarded by disposeLock.
+	 */
+	private ArrayList<SecondaryLoop> disposeLoops=new ArrayList<SecondaryLoop>();
+
 	public ShadedDialog(Frame f)
 	{
 		this(f,"",false);
@@ -93,6 +103,9 @@
 	/**
 	 * A <b>psuedo-modal</b> dialog is not modal, but its <code>show</code> method waits
 	 * for the dialog to be closed, and <code>waitForClose</code> waits for it to be disposed.
+	 * <p>
+	 * Both may be called on the event dispatch thread: there they keep dispatching events
+	 * while they wait, so this and other windows stay usable.
 	 * 
 	 * @return if true, this dialog is pseudo modal, if false it behaves like a normal <code>Dialog</code>.
 	 */
@@ -248,6 +261,9 @@
 	// override of Dialog methods
 	/**
 	 * Shows the dialog. When pseudo-modal, blocks until the dialog has been closed.
+	 * <p>
+	 * On the event dispatch thread the wait runs a secondary event loop, so events
+	 * (including the ones that close this dialog) keep being dispatched while it blocks.
 	 */
 	public void show()
 	{
@@ -262,14 +278,20 @@
 		// The listener is added before showing, so a close that happens at once is still seen.
 		addWindowListener(showOver);
 		super.show();
-		synchronized(lock) {
-			// This loops until windowClosed has run, so a wakeup for any other reason keeps
-			// waiting.
-			while(!showOver.forReal) {
-				try {
-					lock.wait();
-				}
-				catch(InterruptedException e) {
+		if(EventQueue.isDispatchThread()) {
+			// Waiting on the lock here would stop the very thread that delivers windowClosed.
+			waitForClosedEvent(showOver);
+		}
+		else {
+			synchronized(lock) {
+				// This loops until windowClosed has run, so a wakeup for any other reason keeps
+				// waiting.
+				while(!showOver.forReal) {
+					try {
+						lock.wait();
+					}
+					catch(InterruptedException e) {
+					}
 				}
 			}
 		}
@@ -283,6 +305,11 @@
 	{
 		// This returns at once unless the dialog is pseudo-modal.
 		if(psuedoModal) {
+			if(EventQueue.isDispatchThread()) {
+				// Blocking here would stop the thread that runs the handlers that dispose us.
+				waitForDisposeEvent();
+				return;
+			}
 			synchronized(disposeLock) {
 				while(!disposed) {
 					try {
@@ -301,9 +328,15 @@
 		// The dialog is hidden before waiters in waitForClose are released.
 		setVisible(false);
 		if(psuedoModal) {
+			SecondaryLoop[] loops;
 			synchronized(disposeLock) {
 				disposed=true;
 				disposeLock.notifyAll();
+				loops=disposeLoops.toArray(new SecondaryLoop[disposeLoops.size()]);
+				disposeLoops.clear();
+			}
+			if(loops.length>0) {
+				exitLoopsLater(loops);
 			}
 		}
 		super.dispose();
@@ -368,9 +401,67 @@
 		s.height=Math.max(s.height,m.height);
 	}
 
+	/**
+	 * Runs a secondary event loop on the event dispatch thread until <code>showOver</code>
+	 * has seen the dialog close.
+	 */
+	private void waitForClosedEvent(ShowOver showOver)
+	{
+		SecondaryLoop loop=newSecondaryLoop();
+		synchronized(lock) {
+			// windowClosed is delivered on this thread, so it cannot run between this check and
+			// enter(); it can only arrive once the secondary loop is pumping events.
+			if(showOver.forReal) {
+				return;
+			}
+			showOver.loop=loop;
+		}
+		loop.enter();
+	}
+
+	/**
+	 * Runs a secondary event loop on the event dispatch thread until this dialog is disposed.
+	 */
+	private void waitForDisposeEvent()
+	{
+		SecondaryLoop loop=newSecondaryLoop();
+		synchronized(disposeLock) {
+			if(disposed) {
+				return;
+			}
+			disposeLoops.add(loop);
+		}
+		// dispose() ends the loop through an event posted to this thread, which is only
+		// dispatched once enter() is pumping, so an exit cannot be lost before the loop starts.
+		loop.enter();
+	}
+
+	private static SecondaryLoop newSecondaryLoop()
+	{
+		return Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+	}
+
+	/**
+	 * Exits the given loops from the event dispatch thread, innermost (last registered) first.
+	 */
+	private static void exitLoopsLater(final SecondaryLoop[] loops)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				for(int i=loops.length-1;i>=0;i--) {
+					loops[i].exit();
+				}
+			}
+		});
+	}
+
 	private class ShowOver extends WindowAdapter
 	{
 		boolean forReal=false;
+
+		/** Secondary loop of a show call on the event dispatch thread; guarded by lock */
+		SecondaryLoop loop=null;
 
 		ShowOver()
 		{
@@ -378,9 +469,16 @@
 
 		public void windowClosed(WindowEvent evt)
 		{
+			SecondaryLoop waiting;
 			synchronized(lock) {
 				forReal=true;
 				lock.notify();
+				waiting=loop;
+				loop=null;
+			}
+			// This runs on the event dispatch thread, inside the loop that show() entered.
+			if(waiting!=null) {
+				waiting.exit();
 			}
 		}
 	}
